Mounting a share can report the wrong outcome. Error codes are matched as substrings, so a failure with code 512 counts as code 5 and goes through every security mode. If an old, unreadable mount cannot be unmounted, that is treated as the new mount failing, and the share stays stuck; where the platform has no unmount call, the mount crashes. A mount that yields no mount point still returns success.

Match codes exactly, timeouts included, let a stale mount never block a fresh one, and return the existing inner error when no mount point comes back. Other results stay the same.

The mount loop in mountCifs does too much inside one try block. On every pass over the security modes it checks that the mount method exists, looks for a recorded mount of the same server and share, decides whether that mount is usable, unmounts it if it is not, and only then mounts. Every InvocationTargetException from any of those steps lands in one catch, which assumes the new mount failed. Some of the wrong outcomes come from that assumption.

The clearest case is a stale mount. When the recorded directory lists nothing, the code invokes unmountCifsMethod and, after that, calls removeMountedShare. If the unmount throws, the removal is never reached. The catch classifies the text of the unmount error as if it described the mount, and the record is still in the map afterwards.

Take a recorded mount point whose directory has gone unreadable, with an unmount that fails with text containing "code 16". Today that text is neither a timeout nor a listed code, so the method returns ERROR_MOUNT_INNER_ERROR, which is -10, without ever trying to mount. The next call finds the same record and does the same. If the unmount text contains "code 22" instead, the loop continues, finds the record again on each pass as long as the directory still lists nothing, and ends with -11 after six failed unmounts and no mount.

There is a harsher variant. unmountCifsMethod is used on this path without a null check, and a reflected method that the platform lacks is left null. A stale record then raises a NullPointerException, which neither catch handles, so it escapes mountCifs. unmountCifs, by contrast, checks the same field before using it.

I want the question of an existing mount settled once, before the loop, and kept away from the classification of mount errors. Nothing in it depends on the security mode, so repeating it six times buys nothing. The null check on mountCifsMethod moves ahead of it, which keeps today's order: without a mount method the call still returns ERROR_METHOD_INVOKE, even if a usable mount is recorded.

For dropping the stale mount I reuse unmountCifs instead of adding another guarded invoke. It takes the same instance lock, which is reentrant, so calling it from inside mountCifs is safe. It also removes the record before it invokes the unmount, and that is exactly the order I need: whatever the unmount does, the share is no longer tied to the dead mount point. The comment there should say that mountCifs now depends on this, because swapping those two steps would bring the stuck share back.

With that in place, the "code 16" example ends differently. The record goes, the failed unmount is logged, and the first security mode is tried against the share. If the platform accepts it, the new mount point is recorded and the result is 0. If it refuses, the returned code describes that refusal and not the old unmount.

The cost is that a mount point whose unmount failed is no longer tracked, even if the following mount fails too. I considered keeping the record until the new mount succeeds, but then two entries could hold the same server and share, and the lookup could return the dead one. A path that lists nothing is of little use to browse, and unmountCifs already accepts the same loss, so I prefer to forget it.

The second cause is how error text is read. The retry condition uses contains with "code 5", "code 13", "code 22" and "code 524", and the timeout check does the same with "code 100" and "code 101". A prefix is enough to match. For text ending in "code 512", contains("code 5") is true, so all six modes are tried and the caller gets -11, as though the server had rejected each one for security reasons. For "code 1012" the timeout check answers true and the caller gets -2. The comment on NTLM_DIALECTS already promises a retry only for 5, 13, 22 and 524, so the code is looser than its own description.

I read the whole run of digits after "code " and compare it with the listed codes. Under that rule "code 512" yields "512", which is in neither list, so the first attempt ends with -10. "code 5" and "code 524" still move on to the next mode, and "code 100" is still a timeout. The digits stay text, so a very long number cannot overflow a parse. Text may mention more than one code, and since contains would find any of them, I go through all matches and not just the first. The "timedout" test stays a plain substring, and timeouts are still checked before the security codes, so text that carries both keeps its present result.

A third gap is the success path. Whatever the mount method returns is assigned to mountedPath and passed to recordShare, and 0 follows. recordShare ignores an empty path, so a null return today gives success, no record, and a null mountedPath. MountTask reads getMountedPath and hands the value to setMountPath, so a bad value can travel on as the current mount. I treat a null or empty path as ERROR_MOUNT_INNER_ERROR and leave mountedPath as it was. I don't try the next mode, because nothing suggests that the server refused the credentials. A separate code would be more precise, but callers probably know only the present ones, and -10 already means that the mount failed for an unclassified reason.

Merging the two mount branches follows from all this. Once the stale case is handled up front, both branches would run the same invoke, assignment and record, so a single copy remains. I leave the escaping of the options and the guest fallback alone, because they have no part in these outcomes.

One thing I deliberately keep is that an empty directory counts as stale. A share that really contains no files is therefore unmounted and mounted again on each call. That is wasteful, but a dead mount and an empty share look alike from listFiles when it returns an empty array, and separating them needs a different probe. Locking stays as it is: the check and the mount run under the instance lock, and the map keeps its own monitor.

Tests should pin the classification first, since isTimeoutError is public: "code 100", "code 101" and "timedout" are timeouts, while "code 1012" is not. With a stand-in platform class, "code 512" should give -10 after one attempt, and "code 13" on every mode should give -11 after six. A stale record whose unmount throws should still lead to a mount attempt and a new record, and so should one where the unmount method is missing. Finally, a null mount point should give -10, with getMountedPath returning what it returned before the call.

@@ -4,8 +4,9 @@
  * getInstance through double-checked locking on a volatile field. The constructor resolves the
  * reflected methods once, leaving any missing one null. mountCifs and unmountCifs synchronize on
  * the instance, while every access to the mount map synchronizes on the map itself. listServers
- * turns that map into server nodes with share children. findMountedKey lets mountCifs reuse an
- * existing mount.
+ * turns that map into server nodes with share children. Before it tries any security mode,
+ * mountCifs reuses a recorded mount that still lists files and drops one that does not. Mount
+ * failures are classified by the exact error code found in the exception text.
  */
 package app.share.mount;
 
@@ -20,9 +21,13 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MountManager {
     private static final String TAG = "FileSharingFWKInterface";
@@ -36,6 +41,21 @@
     public static final String[] NTLM_DIALECTS = {"ntlmssp", "ntlm", "ntlmi", "ntlmv2", "ntlmv2i", "ntlmsspi"};
 
     /**
+     * Captures the whole number after "code ", so that code 512 is not taken for code 5.
+     */
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("code ([0-9]+)");
+
+    /**
+     * Codes that make mountCifs try the next security mode.
+     */
+    private static final List<String> SECURITY_ERROR_CODES = Arrays.asList("5", "13", "22", "524");
+
+    /**
+     * Codes that count as a timeout and end the whole attempt.
+     */
+    private static final List<String> TIMEOUT_ERROR_CODES = Arrays.asList("100", "101");
+
+    /**
      * The placeholders are ip, unc server, share, username, password and sec. Java's escaping
      * yields a UNC path such as \\host\share in the formatted text.
      */
@@ -51,6 +71,7 @@
     private static final int ERROR_MOUNT_TIMEOUT = -2;
     private static final int ERROR_UNMOUNT_DAMAGE = -7;
 
+    // Covers unclassified mount failures and a mount call that returns no mount point.
     private static final int ERROR_MOUNT_INNER_ERROR = -10;
     private static final int ERROR_ILLEGAL_MOUNT_PATH = -9;
     private static final int ERROR_MOUNT_RETRY_ALL_DIALECT = -11;
@@ -68,7 +89,7 @@
     public String mountPath;
     /**
      * Holds the path of the last mount that mountCifs reported or reused. It starts as an empty
-     * string.
+     * string, and a failed mount leaves it unchanged.
      */
     public String mountedPath;
 
@@ -168,8 +189,28 @@
      */
     public ArrayMap<String, String> mountedShares;
 
+    /**
+     * Mounts a share and records its mount point. A recorded mount that still lists files is
+     * reused. Otherwise the security modes are tried in turn until one of them mounts the share.
+     *
+     * @param version 2 mounts with vers=2.0, any other value with vers=1.0
+     * @return 0 if the share is mounted, otherwise one of the negative error codes
+     */
     public int mountCifs(String host, String shareName, String username, String password, int version) {
         synchronized (this) {
+            if (null == mountCifsMethod) {
+                FileLog.error(TAG, "invoke fail for smbMountCifs is null");
+                return ERROR_METHOD_INVOKE;
+            }
+
+            // An old mount is dealt with once, before any security mode is tried, so that a
+            // failed unmount is never mistaken for a failure of the new mount.
+            String reusableMount = findReusableMount(host, shareName);
+            if (reusableMount != null) {
+                mountedPath = reusableMount;
+                return 0;
+            }
+
             // A null user name or password becomes empty before escaping, so the later equals
             // checks cannot fail on null.
             if (null == username) {
@@ -208,42 +249,16 @@
                     username, password, NTLM_DIALECTS[index]);
                 try {
 
-                    if (null == mountCifsMethod) {
-                        FileLog.error(TAG, "invoke fail for smbMountCifs is null");
-                        return ERROR_METHOD_INVOKE;
-                    }
-                    // If this server and share is already recorded and its directory lists at
-                    // least one file, the existing mount is reused without remounting. If the
-                    // directory is empty or unreadable, the old mount is unmounted, forgotten and
-                    // mounted again.
-                    String mountPath = findMountedKey(host, shareName);
-                    if (!TextUtils.isEmpty(mountPath)) {
-                        File mountDir = new File(mountPath);
-                        File[] files = mountDir.listFiles();
-                        if (null != files && files.length > 0) {
-                            mountedPath = mountPath;
-                            return 0;
-                        }
-
-                        unmountCifsMethod.invoke(null, mountPath);
-                        removeMountedShare(mountPath);
-
-                        // The mount method is static (null receiver) and returns the mount point
-                        // path, which is recorded against the unescaped server and share.
-                        mountPath = (String) mountCifsMethod.invoke(null, sharePath,
-                            mountOptions, binderToken);
-                        mountedPath = mountPath;
-                        recordShare(mountPath, host, shareName);
-                        return 0;
-
-                    } else {
-
-                        mountPath = (String) mountCifsMethod.invoke(null, sharePath,
-                            mountOptions, binderToken);
-                        mountedPath = mountPath;
-                        recordShare(mountPath, host, shareName);
+                    // The mount method is static (null receiver) and returns the mount point
+                    // path, which is recorded against the unescaped server and share.
+                    String mountPoint = (String) mountCifsMethod.invoke(null, sharePath,
+                        mountOptions, binderToken);
+                    if (!TextUtils.isEmpty(mountPoint)) {
+                        mountedPath = mountPoint;
+                        recordShare(mountPoint, host, shareName);
                         return 0;
                     }
+                    FileLog.error(TAG, "mountCifs returned no mount point");
 
                 } catch (IllegalAccessException e) {
                     FileLog.error(TAG, "mountCifs illegalAccess error");
@@ -257,16 +272,13 @@
                     // tried.
                     if (isTimeoutError(err)) {
                         return ERROR_MOUNT_TIMEOUT;
-                    } else if (err.contains("code 5")
-                        || err.contains("code 13")
-                        || err.contains("code 22")
-                        || err.contains("code 524")) {
+                    } else if (hasErrorCode(err, SECURITY_ERROR_CODES)) {
                         FileLog.info(TAG, "mount-fail for secure reason");
                         continue;
                     }
                 }
-                // IllegalAccessException and unrecognized invocation errors also stop the loop,
-                // with ERROR_MOUNT_INNER_ERROR.
+                // A missing mount point, IllegalAccessException and unrecognized invocation errors
+                // also stop the loop, with ERROR_MOUNT_INNER_ERROR.
                 return ERROR_MOUNT_INNER_ERROR;
             }
             // Reached only when all six security modes failed with one of the listed error codes.
@@ -279,7 +291,8 @@
             if (null != mountpath) {
                 try {
                     // The record is removed before the unmount is invoked, so it is gone even if
-                    // the unmount then fails with ERROR_UNMOUNT_DAMAGE.
+                    // the unmount then fails with ERROR_UNMOUNT_DAMAGE. mountCifs relies on this
+                    // order when it drops a stale mount.
                     removeMountedShare(mountpath);
                     if (unmountCifsMethod != null) {
                         unmountCifsMethod.invoke(null, mountpath);
@@ -304,10 +317,9 @@
      * @return whether the error is a timeout
      */
     public final boolean isTimeoutError(String url) {
-        // Matching is by substring. Text containing "timedout", "code 100" or "code 101" counts as
-        // a timeout.
-        if (url.contains("timedout") || url.contains("code 100")
-            || url.contains("code 101")) {
+        // "timedout" is matched as a substring, while the codes 100 and 101 must match as whole
+        // numbers. Code 1012, for example, is not a timeout.
+        if (url.contains("timedout") || hasErrorCode(url, TIMEOUT_ERROR_CODES)) {
             FileLog.info(TAG, "mount-timeout:");
             return true;
         }
@@ -350,6 +362,45 @@
         return servers;
     }
 
+    /**
+     * Checks every "code N" in the text, since a nested error can mention more than one.
+     *
+     * @param err error text of a failed mount
+     * @param codes codes to look for, as decimal text
+     * @return whether one of the codes occurs in the text as a whole number
+     */
+    private static boolean hasErrorCode(String err, List<String> codes) {
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(err);
+        while (matcher.find()) {
+            if (codes.contains(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a recorded mount of this server and share that still lists at least one file. A
+     * recorded mount that is empty or unreadable is unmounted and forgotten.
+     *
+     * @return the mount point to reuse, or null if the share has to be mounted
+     */
+    private String findReusableMount(String host, String shareName) {
+        String mountPoint = findMountedKey(host, shareName);
+        if (TextUtils.isEmpty(mountPoint)) {
+            return null;
+        }
+        File[] files = new File(mountPoint).listFiles();
+        if (null != files && files.length > 0) {
+            return mountPoint;
+        }
+        // The record is gone even if the unmount fails, so the share can be mounted afresh.
+        if (unmountCifs(mountPoint) != 0) {
+            FileLog.error(TAG, "stale mount is forgotten but not unmounted");
+        }
+        return null;
+    }
+
     public String getMountedPath() {
         synchronized (mountedShares) {
             // Returns the value last written by mountCifs. It starts as an empty string.
